The RAS admin tests claim that setUp and tearDown save and restore the AutoTrace property, but they only clear it. A build that runs with AutoTrace set therefore loses that setting for every later test class. The two right-to-left tests change the JVM's default locale and put back only the root default. That overwrites display and format locales which differed beforehand. In the auto-trace test, the round that points user.home at a missing directory leaves it there for the rounds after it. Every test and round should leave this global JVM state exactly as it found it.

This test class works against a lot of JVM-wide state. That includes the static NCoDRASAdmin.admin, the AutoTrace and user.home system properties, and in two tests the default Locale. The header comment promises that setUp and tearDown save and restore the static admin, the AutoTrace property and user.home, so that nothing carries from one test to the next. For the admin and user.home the code keeps that promise. For AutoTrace it does not.

setUp calls System.clearProperty("AutoTrace") without reading the old value first, and tearDown clears it again. Take a JVM started with -DAutoTrace=false. Before the first test, System.getProperty("AutoTrace") gives "false". After any test in this class it gives null. The property is global, so every test class that runs later in the same JVM sees a different configuration from the one the build asked for. The clear in setUp is still wanted, because most tests need AutoTrace absent so that no auto-trace dialog pops up. The missing part is capturing the prior value in setUp and putting it back in tearDown. If it was unset, the property should be cleared, and if it was set, the old value should be written back.

user.home is restored by System.setProperty with a value captured when the test instance is built. That works in practice. AutoTrace may well be unset, though, and System.setProperty with a null value throws. So I want one small static helper that either sets the property or clears it when the saved value is null. tearDown then uses the same call for both properties. This is cleaner than open-coding the null test twice, and it keeps tearDown reading as a list of restores.

The locale handling is the second leak. rightToLeftLocaleMarksBidiData and rightToLeftLocaleTracesNullData each save Locale.getDefault(), switch to Hebrew, and call Locale.setDefault(old) in a finally block. The single-argument Locale.setDefault sets the root default and also the DISPLAY and FORMAT category defaults. Restoring with it is therefore not a true restore whenever the categories differed from the root beforehand. Take a JVM with default en_US whose FORMAT locale is de_DE. After the finally block runs, FORMAT is en_US, and any later test that formats numbers or dates sees a different locale. The fix is to save all three values, the root default, DISPLAY and FORMAT. The restore calls the single-argument setDefault first and then the two category setters, because the first call overwrites the categories.

I want this restore in tearDown rather than in each test's finally block. The class already uses setUp and tearDown as the single place where global state is saved and restored. With the locale there, any future test that changes the locale is covered without its own try/finally. It also removes the duplicated save-and-restore scaffolding from the two Bidi tests. Those tests then only set the Hebrew locale and make their assertions. Their assertions, the NCoDRASBIDI instance check and the two expected trace lists, stay character for character. The doc comment on the first Bidi test currently says the previous locale is restored in finally. That would become false, so it has to say that tearDown puts back every locale category.

Does dropping the finally blocks weaken anything if an assertion fails midway? No. JUnit runs @After methods whether or not the test body throws, so the locale is restored on failure just as it was before. The one ordering question is whether tearDown's locale restore should come before or after the windows are disposed. Disposing first is fine. The windows were created under whatever locale the test set, and disposing them does not depend on the locale. I leave the dispose loop first and unchanged.

The third leak sits inside the autoTrace test, between rounds rather than between tests. user.home is set to the temporary folder once, before the loop. The ABENDED round then points it at a missing directory so that saving fails. It never points it back, so the two cancel rounds that follow run with user.home naming a directory that does not exist. Today that probably makes no visible difference, since cancel and close are not meant to save. But the test exists to check that those paths behave on their own terms. If cancel wrongly tried to save, the leftover missing directory would hide it or turn it into a different failure. The comment in the loop already says each round is cleared so that it builds its own admin and its own dialog. Setting user.home to the temporary folder at the start of every round, next to that reset, makes the rounds independent in the same way. The ABENDED round still overrides it after its dialog appears, exactly as now.

Concretely, with four cases, user.home during the main dialog is currently tmp, tmp, none, none. With the change it is tmp in all four rounds, and only the second round switches to none before pressing End Trace. The ENDED round is the first one and still reads the auto-trace file from the temporary root. Its check is unaffected.

The header comment needs mending too. It lists what setUp and tearDown save and restore. It should now name the default locale alongside the admin, AutoTrace and user.home, and it should state that the properties are restored rather than only cleared. The setUp doc comment says only that the static admin is saved and nulled. It should also mention that the prior AutoTrace value and locales are remembered. Without that, a reader might wonder why setUp reads values it seems never to use.

On fields, I add one String for the saved AutoTrace value next to home, and three Locale fields for the root, display and format defaults. Locale.Category comes from java.util, which is already imported with a wildcard, so no new import is needed. tearDown still needs no throws clause, because every restore call is a plain setter.

As for what the tests pin down, the observable results of each test are unchanged. The same assertions run against the same values. The difference shows up only across tests. A later class run with AutoTrace preset sees its original value again, locale-sensitive tests after the Bidi tests get the exact category locales they started with, and each auto-trace round begins from the same user.home. Nothing in the production classes changes, and no check is loosened.

@@ -4,8 +4,9 @@
  * trace, settings, console, save and auto-trace windows. Each test builds its admin through make,
  * which also reads the private logger by reflection. Swing windows are found among
  * Window.getWindows by helpers that poll until they show. setUp and tearDown save and restore the
- * static admin, the AutoTrace property and user.home, and dispose every window, so no state
- * carries from one test to the next.
+ * static admin, the AutoTrace property, user.home and the default locale in every category, and
+ * dispose every window, so no state carries from one test to the next. A property that was unset
+ * before the test is cleared again rather than set.
  */
 package com.ibm.eNetwork.HODUtil.services.ras;
 
@@ -35,19 +36,38 @@
     private NCoDRASAdmin saved, a;
     private Logger l;
     private NCoDRASInterface r;
-    private String home = System.getProperty("user.home");
+    private String home = System.getProperty("user.home"), autoTrace;
+    private Locale locale, display, format;
 
     /**
      * The static admin is saved and nulled, so the test starts without one left over from an
-     * earlier test.
-     */
-    @Before public void setUp() { saved = NCoDRASAdmin.admin; NCoDRASAdmin.admin = null; System.clearProperty("AutoTrace"); }
+     * earlier test. The prior AutoTrace value and the default locales are remembered for tearDown
+     * before AutoTrace is cleared.
+     */
+    @Before public void setUp() {
+        saved = NCoDRASAdmin.admin;
+        NCoDRASAdmin.admin = null;
+        autoTrace = System.getProperty("AutoTrace");
+        System.clearProperty("AutoTrace");
+        locale = Locale.getDefault();
+        display = Locale.getDefault(Locale.Category.DISPLAY);
+        format = Locale.getDefault(Locale.Category.FORMAT);
+    }
 
     @After public void tearDown() {
         for (Window w : Window.getWindows()) w.dispose();
         NCoDRASAdmin.admin = saved;
-        System.clearProperty("AutoTrace");
-        System.setProperty("user.home", home);
+        restore("AutoTrace", autoTrace);
+        restore("user.home", home);
+        // setDefault(Locale) also overwrites both categories, so they are put back after it.
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+
+    /** Sets the property back to value, or clears it when value is null. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
     }
 
     /**
@@ -170,21 +190,18 @@
 
     /**
      * Under a Hebrew default locale the handle is an NCoDRASBIDI, which inserts U+200E
-     * left-to-right marks into data tagged with BIDI:, exactly as the expected strings show; the
-     * previous locale is restored in finally.
+     * left-to-right marks into data tagged with BIDI:, exactly as the expected strings show;
+     * tearDown puts back the previous locale in every category.
      */
     @Test public void rightToLeftLocaleMarksBidiData() throws Exception {
-        Locale old = Locale.getDefault();
-        try {
-            Locale.setDefault(new Locale("he"));
-            make(NCoDRASAdmin.createRASAdmin());
-            assertTrue(r instanceof NCoDRASBIDI);
-            a.setEnable(true);
-            r.traceEntry("A", "b", "BIDI:1 x");
-            r.traceMessage("BIDI:\u0627");
-            assertEquals(Arrays.asList("+BIDI:A.b(\u200E1\u200E \u200Ex)", "\u200EBIDI:\u200E\u0627"),
-                         tails(l.getCurrentTrace(true)));
-        } finally { Locale.setDefault(old); }
+        Locale.setDefault(new Locale("he"));
+        make(NCoDRASAdmin.createRASAdmin());
+        assertTrue(r instanceof NCoDRASBIDI);
+        a.setEnable(true);
+        r.traceEntry("A", "b", "BIDI:1 x");
+        r.traceMessage("BIDI:\u0627");
+        assertEquals(Arrays.asList("+BIDI:A.b(\u200E1\u200E \u200Ex)", "\u200EBIDI:\u200E\u0627"),
+                     tails(l.getCurrentTrace(true)));
     }
 
     /**
@@ -192,15 +209,12 @@
      * space.
      */
     @Test public void rightToLeftLocaleTracesNullData() throws Exception {
-        Locale old = Locale.getDefault();
-        try {
-            Locale.setDefault(new Locale("he"));
-            make(NCoDRASAdmin.createRASAdmin());
-            a.setEnable(true);
-            r.traceEntry("Greeter", "greet", null);
-            r.traceExit("Greeter", "greet", null);
-            assertEquals(Arrays.asList("+Greeter.greet(null)", "-Greeter.greet() "), tails(l.getCurrentTrace(true)));
-        } finally { Locale.setDefault(old); }
+        Locale.setDefault(new Locale("he"));
+        make(NCoDRASAdmin.createRASAdmin());
+        a.setEnable(true);
+        r.traceEntry("Greeter", "greet", null);
+        r.traceExit("Greeter", "greet", null);
+        assertEquals(Arrays.asList("+Greeter.greet(null)", "-Greeter.greet() "), tails(l.getCurrentTrace(true)));
     }
 
     /**
@@ -389,7 +403,6 @@
      */
     @Test public void autoTrace() throws Exception {
         System.setProperty("AutoTrace", "true");
-        System.setProperty("user.home", tmp.getRoot().getPath());
         String[][] cases = { { "KEY_TRACE_AUTO_TRACE_END_TRACE", "KEY_TRACE_AUTO_TRACE_ENDED" },
                              { "KEY_TRACE_AUTO_TRACE_END_TRACE", "KEY_TRACE_AUTO_TRACE_ABENDED" },
                              { "KEY_TRACE_AUTO_TRACE_CANCEL", "KEY_TRACE_AUTO_TRACE_CANCELED_MSG" },
@@ -397,6 +410,9 @@
         for (String[] k : cases) {
             // Cleared in every round, so each round builds its own admin and gets its own dialog.
             NCoDRASAdmin.admin = null;
+            // Reset in every round, so the missing directory of the abended round doesn't carry
+            // into the rounds after it.
+            System.setProperty("user.home", tmp.getRoot().getPath());
             make(NCoDRASAdmin.createRASAdmin());
             a.registerComponent("F", "C", null, null, 2);
             a.registerComponent("F", "D", null, null, 2);
